The test helpers read SMS codes from the stand-in's outbox naively. They take whatever text was sent last and the first four digits found in it. If the last text to a number carries no code, or carries a phone number, the helper returns a wrong code or fails with an obscure index or regex exception. Sign-in and sign-up helpers can also pick up an older code sent to the same number before the new request.

The helpers should read the code that belongs to the request just made, waiting for it to arrive. When nothing comes, they should fail with a message that says what was texted. Tests should also be able to inspect every text sent to a number, for example invitations.

Today `smsCode` fetches the outbox for a normalized phone and indexes `outbox.size() - 1` without checking that there is anything there. It takes the `text` of that last entry, runs `Pattern.compile("(\\d{4})")` over it, calls `matcher.find()` without looking at the result, and returns `group(1)`. Everything rests on three assumptions: the outbox is not empty, the last text is a code text, and the first four consecutive digits in it are the code. None of them is checked.

Each assumption can break in a way the helpers invite. `sendElsewhere` sends messages to arbitrary normalized phones, and a phone that belongs to nobody probably gets some kind of text from the gateway too. Once that happens, the last text to the number is no longer a code. The pattern has no boundaries either. Take a text that mentions "+12015550124": the first four-digit run is "1201", so the helper would hand back "1201" as the code. If the outbox is empty, the failure is an `IndexOutOfBoundsException` from `outbox.get(-1)`. If the text has no digits, it is an `IllegalStateException` from `group(1)` after a failed `find()`. Neither says which number was looked at or what it received.

There is also a timing and freshness problem. `signUpElsewhere` and `signInHere` call `requestCode` and then read `smsCode` right away. Nothing in these helpers guarantees the stand-in has stored the text by the time the request returns. If the gateway behind it delivers on its own schedule, the outbox may still be empty, or it may still end with an older text.

Older texts are possible. `newPhone` starts from a random value below 3000 and increments, so two runs can hand out the same number. If the stand-in keeps its outbox across runs, which it probably can, the old code is already there, and an eager read returns it. The confirmation then fails against the new check token, far from the real cause.

My plan is to make the outbox readable as a list first. A new `smsTexts(normalizedPhone)` returns every text sent to the number, oldest first, built from the same `BackendStandIn.get("/sms/outbox?to=%2B" + ...)` call that `smsCode` makes today. `smsCount` is just its size. Tests that care about invitations can use `smsTexts` directly rather than parsing JSON themselves. That is the part a test needs to assert that something was texted, or that nothing was.

The code search itself gets a shared pattern, `CODE`, with lookarounds: `(?<!\\d)(\\d{4})(?!\\d)`. It matches four digits that are not part of a longer digit run. I prefer lookarounds over `\b` word boundaries. A word boundary would refuse a code glued to letters, like "code1234", while the lookarounds only care about neighbouring digits, which is exactly the phone-number case. Compiling it once as a static field also stops each call from compiling the same pattern again.

Next comes `smsCodeAfter(normalizedPhone, before)`. It looks only at texts past the first `before`, walks them from newest to oldest, and returns the first code it finds, skipping texts that carry none. If none of the newer texts has a code yet, it sleeps 20 ms and reads the outbox again. This is the same cadence and the same 20000 ms limit that `waitFor` uses, so the waits in this class stay alike. After the limit it throws an `AssertionError` naming the number, the `before` count and the texts it did see.

`waitFor` itself does not fit. It is an instance method that idles the main looper, and these helpers are static and talk only to the stand-in. So the loop stays local. The `InterruptedException` from `Thread.sleep` is covered by the existing `throws Exception`.

`smsCode(normalizedPhone)` keeps its signature and becomes `smsCodeAfter(normalizedPhone, 0)`. Callers that type the code into the confirmation screen themselves keep working. In the ordinary case, with "Your code is 4821" as the only or last text, the old lines return "4821" and so do the new ones. The differences show only where the old helper was wrong or crashed.

With texts "Your code is 4821" followed by "Join me at +12015550124", the old lines pick the last text and return "1201". The new lines reject every four-digit window of "12015550124", because each has a digit on one side, then move back one text and return "4821". With an empty outbox, the old lines throw `IndexOutOfBoundsException` at once. The new ones wait up to the limit and then fail with "no code texted to +12015550123 after 0 texts: []".

`signUpElsewhere` and `signInHere` are where freshness matters. Both take `smsCount("1" + number)` before `requestCode`, then read with `smsCodeAfter("1" + number, before)`. Say the number already holds a stale "Your code is 1111" from an earlier run and the new text lands late. The old `signInHere` would type 1111. The new one ignores the first text and waits for the second. Taking the count before the request, not after, matters here: if the text were stored quickly, a count taken afterwards would already include it, and the read would skip the very code it waits for.

I also add `smsTextsAfter(normalizedPhone, before)`. It waits until the number has more than `before` texts and returns the ones after them, oldest first. It uses the same loop shape and limit as `smsCodeAfter`, but fails with a message naming the number and the count. This lets a test that sends to a non-member wait for whatever the gateway texts, without polling by hand. It returns a copy of the sublist, so callers do not hold a view into a list they did not ask for.

The changes needed are small: imports for `ArrayList` and `List`, the `CODE` field next to `phones`, the rewritten and new outbox readers around `smsCode`, `smsCount` and `smsTextsAfter` after the `requestCode` overloads, and the two sign-in helpers. `requestCode`, `confirmationScreen` and the calling code "1" stay as they are. The javadoc of `smsCode` still holds, since it still returns the last code sent to the number.

Some cases are worth pinning down in tests. A number that receives an invitation after its code should still yield the code. A code text that also contains a phone number should yield the code, not the number's digits. A second `requestCode` for the same number should make `smsCodeAfter` with the earlier count return the new code, not the first.

@@ -35,6 +35,8 @@
 
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -94,6 +96,11 @@
     private static final AtomicInteger phones = new AtomicInteger(new Random().nextInt(3000));
 
     /**
+     * A code in a text: four digits that are not part of a longer number, such as a phone number.
+     */
+    private static final Pattern CODE = Pattern.compile("(?<!\\d)(\\d{4})(?!\\d)");
+
+    /**
      * A valid US number not used before in this run, as typed (without the calling code).
      */
     protected static String newPhone() {
@@ -101,14 +108,43 @@
     }
 
     /**
+     * The texts the stand-in's SMS gateway sent to the number, oldest first.
+     */
+    protected static List<String> smsTexts(String normalizedPhone) throws Exception {
+        JsonArray outbox = JsonParser.parseString(BackendStandIn.get("/sms/outbox?to=%2B" + normalizedPhone)).getAsJsonArray();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < outbox.size(); i++) {
+            texts.add(outbox.get(i).getAsJsonObject().get("text").getAsString());
+        }
+        return texts;
+    }
+
+    /**
      * The last code the stand-in's SMS gateway sent to the number.
      */
     protected static String smsCode(String normalizedPhone) throws Exception {
-        JsonArray outbox = JsonParser.parseString(BackendStandIn.get("/sms/outbox?to=%2B" + normalizedPhone)).getAsJsonArray();
-        String text = outbox.get(outbox.size() - 1).getAsJsonObject().get("text").getAsString();
-        Matcher matcher = Pattern.compile("(\\d{4})").matcher(text);
-        matcher.find();
-        return matcher.group(1);
+        return smsCodeAfter(normalizedPhone, 0);
+    }
+
+    /**
+     * The last code sent to the number in a text after the first {@code before} ones, waiting for
+     * the gateway to send it: texts that carry no code, such as invitations, are passed over.
+     */
+    protected static String smsCodeAfter(String normalizedPhone, int before) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (true) {
+            List<String> texts = smsTexts(normalizedPhone);
+            for (int i = texts.size() - 1; i >= before; i--) {
+                Matcher matcher = CODE.matcher(texts.get(i));
+                if (matcher.find()) {
+                    return matcher.group(1);
+                }
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no code texted to +" + normalizedPhone + " after " + before + " texts: " + texts);
+            }
+            Thread.sleep(20);
+        }
     }
 
     /**
@@ -124,12 +160,38 @@
     }
 
     /**
+     * How many texts the stand-in's SMS gateway has sent to the number so far.
+     */
+    protected static int smsCount(String normalizedPhone) throws Exception {
+        return smsTexts(normalizedPhone).size();
+    }
+
+    /**
+     * Waits for the gateway to send the number a text after the first {@code before} ones; returns
+     * the texts after those, oldest first.
+     */
+    protected static List<String> smsTextsAfter(String normalizedPhone, int before) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (true) {
+            List<String> texts = smsTexts(normalizedPhone);
+            if (texts.size() > before) {
+                return new ArrayList<>(texts.subList(before, texts.size()));
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for a text to +" + normalizedPhone + " after " + before + " texts");
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Signs a member up through the stand-in, as another device would; returns its user JSON.
      */
     protected static JsonObject signUpElsewhere(String phone, String name) throws Exception {
+        int before = smsCount("1" + phone);
         String token = requestCode(phone);
         JsonObject user = JsonParser.parseString(BackendStandIn.post("/account/confirm_code",
-                "phone=" + phone + "&country_code=1&check_token=" + token + "&code=" + smsCode("1" + phone), null))
+                "phone=" + phone + "&country_code=1&check_token=" + token + "&code=" + smsCodeAfter("1" + phone, before), null))
                 .getAsJsonObject().getAsJsonObject("response").getAsJsonObject("data").getAsJsonObject("user");
         if (name != null) {
             BackendStandIn.post("/users/me/update", "user%5Bbryq_username%5D=" + name, user.get("authentication_token").getAsString());
@@ -189,8 +251,10 @@
      * starts it.
      */
     protected Intent signInHere(String number) throws Exception {
+        // only a code texted for this request will do: the number may hold older ones
+        int before = smsCount("1" + number);
         PhoneConfirmationActivity confirm = confirmationScreen(number, requestCode(number));
-        ((EditText) confirm.findViewById(R.id.phoneInput)).setText(smsCode("1" + number));
+        ((EditText) confirm.findViewById(R.id.phoneInput)).setText(smsCodeAfter("1" + number, before));
         // the started activities are the process's: one started before (a logout's) is not the sign-in's
         shadowOf(confirm).clearNextStartedActivities();
         confirm.findViewById(R.id.submitLink).performClick();
